The observer that updates the environment settings screen repeats itself. The reachable and unreachable states each carry a full copy of the code that sets the icon, icon tint and text colour of the name label, differing only in three resource ids. The environment icons are all hidden first and one is then shown again, which hides the simple rule that each icon belongs to one environment. Please remove this repetition, so that a styling change is made once and cannot miss a state. What the screen ends up showing must stay the same.

The reachability branch styles `nameText` twice over. Under `isReachable` it sets the left compound drawable, the drawable tint and the text colour, and under `else` it makes the same three calls again. Only the resource ids differ: `R.drawable.ic_checkmark_small_no_padding`, `R.color.green` and `R.color.text_primary` in one case, and `R.drawable.red_cross`, `R.color.red` and `R.color.text_primary_inverse` in the other. Each copy takes twenty lines, so a reader has to compare them line by line to find those three differences.

The copies also have to stay matched for a functional reason. The comment above the reachable text says that switching between states leaves no styling behind. That holds only while both branches set the same attributes. If someone adds a fourth attribute to one copy and forgets the other, the label keeps that attribute after the state changes. Two separate copies do nothing to prevent this.

I therefore want one private function, `styleNameText`, that takes the three ids and makes the three calls. Each branch then supplies only its own ids. Since all three parameters are required, neither branch can leave one out, and a later attribute added as another required parameter has to be supplied by both branches before the file compiles.

I leave the two `setText` calls in their branches and do not pass the message to the function. Each is already a single line, and the message is the clearest sign of which state a branch handles. It also keeps the function to one concern, the look of the label. The order is unaffected: the text is still set first, followed by the drawable, the tint and the text colour.

Another way is to drop the `if` and choose each id with its own conditional on `isReachable`. That also removes the second copy, but it tests the same Boolean three or four times and scatters each state's values over several expressions. Keeping the `if` with one call per branch leaves the values of a state together, which is how a maintainer would want to read or change them.

The parameters are plain `Int` values, and two of them are colour ids, so swapping the tint and the text colour would still compile. I use named arguments at both calls to make such a slip easy to see. Inside the function I hold `nameText` and its `resources` in local values, because repeating the full path in every call is part of what makes the present code hard to scan. Both are read afresh on every call, so nothing is kept between deliveries.

For an input of `true`, the present lines load the checkmark drawable, tint it with `R.color.green` and colour the text with `R.color.text_primary`. The new lines pass exactly those ids to `styleNameText`, which makes the same calls with them. For `false`, the function receives `R.drawable.red_cross`, `R.color.red` and `R.color.text_primary_inverse`, again the values used today. The drawable and colour lookups still pass `null` as the theme.

The environment branch has a different kind of repetition. It sets `backIcon`, `clearIcon` and `refreshIcon` to `View.GONE`, and then a `when` sets one of them to `View.VISIBLE`, with an empty `else` for everything else. The real rule is that each icon is visible for exactly one environment: `PRODUCTION`, `STAGING` and `EPHEMERAL` respectively. I can state that rule directly with one `setVisibility` call per icon, so the empty `else` is no longer needed. Mapping a Boolean to `VISIBLE` or `GONE` is also what the `urlText` line does, so a small `visibleOrGone` function serves all four calls.

Take `STAGING` as an example. Today all three icons become `GONE`, and `clearIcon` then becomes `VISIBLE`. With the comparisons, `backIcon` gets `GONE`, `clearIcon` gets `VISIBLE` and `refreshIcon` gets `GONE`, so the final state is identical. The one difference is that the chosen icon no longer passes through `GONE` within the call. Both settings happen in the same synchronous call today, so I do not expect that intermediate value ever to be drawn.

A null environment needs care, because the comment above the cast describes what happens to it. The cast accepts null, all three comparisons are then false, and every icon becomes `GONE`. After that, `environment!!` throws at the `saveText` line, just as it does now. The comment about the icons already being hidden therefore stays true. An environment that matches none of the three constants also hides every icon, which is what the empty `else` branch amounts to today. I leave the null handling alone, since changing it would be a separate decision about behaviour.

Nothing has to change for callers. The fragment creates this observer with itself and an id from 0 to 3 inside its `observe` calls, and the constructor and `invoke` keep their signatures. Both new functions are private, so they add nothing to what the class offers. No import changes either, because `ColorStateList` and `View` are still used. For the URL field, only the expression that picks the visibility is different, and the `setEnabled` and `setClickable` calls after it still receive `isVisible`.

A test should pin the final view state rather than the sequence of calls. For reachability, it should deliver `true`, then `false`, then `true` to the same label, and check the icon, tint and text colour after each step, because that covers leftover styling. For the icons, it should deliver each of the three environments in turn and check that exactly the matching icon is visible. A null environment should leave all three icons `GONE` and still throw. For the URL field, `true` should give `VISIBLE` and `false` should give `GONE`.

@@ -30,47 +30,17 @@
                     // text colour. Switching between states therefore leaves no styling behind
                     // from the previous one.
                     fragment.binding.nameText.setText("Exampleco Reachable")
-                    fragment.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.binding.nameText.resources.getDrawable(
-                            R.drawable.ic_checkmark_small_no_padding,
-                            null
-                        ), null, null, null
-                    )
-                    fragment.binding.nameText.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(
-                            fragment.binding.nameText.resources.getColor(
-                                R.color.green,
-                                null
-                            )
-                        )
-                    )
-                    fragment.binding.nameText.setTextColor(
-                        fragment.binding.nameText.resources.getColor(
-                            R.color.text_primary,
-                            null
-                        )
+                    styleNameText(
+                        iconId = R.drawable.ic_checkmark_small_no_padding,
+                        iconTintId = R.color.green,
+                        textColorId = R.color.text_primary
                     )
                 } else {
                     fragment.binding.nameText.setText("Exampleco Not Reachable")
-                    fragment.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        fragment.binding.nameText.resources.getDrawable(
-                            R.drawable.red_cross,
-                            null
-                        ), null, null, null
-                    )
-                    fragment.binding.nameText.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(
-                            fragment.binding.nameText.resources.getColor(
-                                R.color.red,
-                                null
-                            )
-                        )
-                    )
-                    fragment.binding.nameText.setTextColor(
-                        fragment.binding.nameText.resources.getColor(
-                            R.color.text_primary_inverse,
-                            null
-                        )
+                    styleNameText(
+                        iconId = R.drawable.red_cross,
+                        iconTintId = R.color.red,
+                        textColorId = R.color.text_primary_inverse
                     )
                 }
             }
@@ -90,7 +60,7 @@
             2 -> {
                 val isVisible = obj as Boolean
                 // A hidden field is also disabled and unclickable, so it takes no input.
-                fragment.binding.urlText.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+                fragment.binding.urlText.setVisibility(visibleOrGone(isVisible))
                 fragment.binding.urlText.setEnabled(isVisible)
                 fragment.binding.urlText.setClickable(isVisible)
             }
@@ -98,15 +68,9 @@
                 // The nullable cast accepts null, but the !! on saveText then throws after the
                 // icons have already been hidden.
                 val environment = obj as BehanceFoundationAppConstants.Environment?
-                fragment.binding.backIcon.setVisibility(View.GONE)
-                fragment.binding.clearIcon.setVisibility(View.GONE)
-                fragment.binding.refreshIcon.setVisibility(View.GONE)
-                when (environment) {
-                    BehanceFoundationAppConstants.Environment.PRODUCTION -> fragment.binding.backIcon.setVisibility(View.VISIBLE)
-                    BehanceFoundationAppConstants.Environment.STAGING -> fragment.binding.clearIcon.setVisibility(View.VISIBLE)
-                    BehanceFoundationAppConstants.Environment.EPHEMERAL -> fragment.binding.refreshIcon.setVisibility(View.VISIBLE)
-                    else -> {}
-                }
+                fragment.binding.backIcon.setVisibility(visibleOrGone(environment == BehanceFoundationAppConstants.Environment.PRODUCTION))
+                fragment.binding.clearIcon.setVisibility(visibleOrGone(environment == BehanceFoundationAppConstants.Environment.STAGING))
+                fragment.binding.refreshIcon.setVisibility(visibleOrGone(environment == BehanceFoundationAppConstants.Environment.EPHEMERAL))
                 // saveText shows the selected environment's own url, while statusText shows the
                 // base URL that WebServiceUtility currently returns.
                 fragment.binding.saveText.setText(environment!!.url)
@@ -114,4 +78,18 @@
             }
         }
     }
+
+    private fun styleNameText(iconId: Int, iconTintId: Int, textColorId: Int) {
+        val nameText = fragment.binding.nameText
+        val resources = nameText.resources
+        nameText.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(iconId, null), null, null, null
+        )
+        nameText.setCompoundDrawableTintList(
+            ColorStateList.valueOf(resources.getColor(iconTintId, null))
+        )
+        nameText.setTextColor(resources.getColor(textColorId, null))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
